When the host accepts the connection and takes the request but sends no reply within the read timeout, the session channel only logs an exception. The session gets no response code, no host-failure flag and no alert. A timeout that comes later, while the body is being read, is fully recorded as a G1 host failure. The caller learns the outcome only from the session, so a silent host looks like a generic send error. A reply that never starts should be recorded exactly like one that stops halfway. Header decoding and logging must otherwise behave as they do now.

Today `send()` sets `READ_TIMEOUT` on the socket right after `connect()` and again after writing the request. It then reads the length header inline, in a chain of nine nearly identical branches: three header formats, each with three sizes. The comment beside the first `setSoTimeout` states the consequence. If the timeout fires while the header is being read, the `SocketTimeoutException` leaves the chain and lands in the outer `catch (Exception e)`. That catch logs the exception and writes "Message sending is failed ", and nothing more.

Only the inner try around the body read has a `SocketTimeoutException` branch. That branch sets response code G1, refreshes `TIME_C_REC`, sets `TIME_L_SENT` and `HOST_FAIL`, writes the timeout to the debug and log files, raises a critical transaction alert and inserts the processing-time record.

So the more common case of a host that never answers gets a weaker treatment than a host that answers partly. That case includes a host that accepts the TCP connection and then stalls. `MessageSender` creates a fresh `SessionChannelHandler`, calls `establish()` and `send()`, and has only the session to look at afterwards. With no G1 and no failure flag it cannot tell a stalled host from any other failure. No alert is raised for an outage that would most likely show up as exactly this pattern.

An example. The channel uses 2-byte binary headers. The host accepts the connection and stays silent for longer than `READ_TIMEOUT`. Today the first `readFully` on the two-byte header times out, and the exception is logged by the outer catch. The finally block closes the socket. `RESPONSECODE` and `HOST_FAIL` keep whatever values they had, and no alert or processing-time row is written. After the change, the same timeout marks the session with G1 and sets `HOST_FAIL` to true. It also stamps both times, logs a "Header read timeout [...]" message with trace number and terminal, raises the critical alert, and returns. The finally block still closes the socket.

The same applies when the host sends one byte of a two-byte header and then stalls. `readFully` raises the timeout part-way through the header. Today that goes to the outer catch; afterwards it is a G1 host failure as well.

The obvious way to catch the header timeout is to wrap the existing chain in its own try. That would re-indent about sixty lines of duplicated code and leave the duplication in place. Nine branches differ only in how many bytes they read and how they parse them. The size depends on `getHEADERSIZE()`, doubled for ASCII. The parse depends only on `getHEADERFORMAT()`: hex radix 16 for binary, hex as decimal for BCD, and the plain string for ASCII.

So I split the chain in two. One private method reads the raw header bytes and can throw the timeout. Another turns those bytes into a length. The read is then one call that a small try can wrap cleanly, and the decoding stays a pure function of the bytes and the configured format.

The reading method must keep the present logging order for bad configuration. An unknown format logs "Unsupported message foramt " whatever the size is. A known format with an unknown size logs "Unsupported message size ". In both cases no bytes are read and the header stays null. So I check the format first, then the size, and return null after the matching debug line.

The decoding method returns 0 for a null header, which is what `HD_LEN` stays at today in those cases. It does not catch `NumberFormatException`. Malformed digits still go to the outer catch exactly as before.

The debug line that prints the length and `ISOUtil.hexString(HD)` stays in `send()` unchanged. A misconfigured channel therefore reaches that line with a null header, just as it does now, and its behaviour there is whatever it is today. I deliberately do not touch that path, because the task is only about timeouts.

The G1 bookkeeping should not be written out twice. I move it into one private method that takes the session and the message text. It performs the same calls in the same order as the current body-timeout branch: `setRESPONSECODE("G1")`, `setTIME_C_REC`, `setTIME_L_SENT`, `setHOST_FAIL(true)`, the debug and log writes with `LOG_TYPE_TIMEOUT`, `AlertHandler.insertAlert` with `RISK_LEVEL_CRITICAL` and `ALERT_TYPE_TXN`, and `TransactionProcess.insertTransactionProcessingTime`. It declares `throws Exception` because it is only called inside the outer try. If the alert insert fails, the error is logged there as it is today.

The body-timeout branch then builds the same "Message read timeout [...] trace no ... Terminal ..." text, calls the helper and zeroes `HD_LEN`. It no longer stores the text in `msg`, but `msg` is always reassigned before the success branch uses it, so nothing depends on that.

The header-timeout branch uses its own wording, "Header read timeout", so the logs show which phase stalled. After marking the session it returns from `send()`. There is no length to print and no body to read, and falling through would hit the length debug line with a null header. A return inside the try still runs the finally block, so the socket and streams are closed as on every other path. The message buffer is left untouched, which matches the documented contract that it is set only when a body of 1 to 59999 bytes is read.

Edge cases I keep as they are. An `EOFException` on the header, when the host closes without replying, is not a timeout. It still goes to the outer catch and is only logged. Extending host-failure marking to that case would be a separate decision about what counts as a host failure. Connect failures likewise stay as plain logged errors.

A well-formed reply decodes exactly as before. Bytes 0x01 0x2C with binary format give 300, bytes 0x03 0x00 with BCD give 300, and an ASCII 2-byte setting reads four characters such as "0300" and gives 300. For a 30-byte body with TPDU on, the buffer still becomes the last 25 bytes.

Several comments become false or misplaced and need mending. The class comment says a G1 code is recorded without saying when. The `send()` Javadoc should say that a header or body timeout marks the session. The note beside the first `setSoTimeout` claims the header timeout only reaches the outer catch. The body-timeout comment says "only a body timeout" does this. The format legend and the worked decoding examples move to the two new methods.

A test should pin down both halves. A server that accepts the connection and never writes should leave the session with G1 and `HOST_FAIL` true, an unchanged buffer and a closed socket. A server that writes a valid 2-byte binary header and body should still fill the buffer, with no response code set by the channel. A server that sends a header and then stalls mid-body should give the same G1 marking as before.

@@ -3,8 +3,9 @@
  * the single reply on the same socket before closing it. establish() must store the ChannelInfor
  * before send() is used. send() writes the message, decodes the reply's length header with the
  * same formats and sizes as PermanentChannelHandler, reads the body with READ_TIMEOUT and puts it,
- * minus any TPDU, into the SessionManager's message buffer. Timings, a G1 response code and a
- * host-failure flag are recorded on the session, and the socket is closed on every path.
+ * minus any TPDU, into the SessionManager's message buffer. Timings are recorded on the session,
+ * a read timeout on either the header or the body sets a G1 response code and a host-failure
+ * flag, and the socket is closed on every path.
  */
 package com.brivitra.line.channels;
 
@@ -64,6 +65,69 @@
     }
 
     /**
+     * Reads the reply's length header as set in the ChannelInfor and returns its raw bytes, or
+     * null after logging when the format or size is not supported. Any read error, including a
+     * timeout, is passed to the caller.
+     */
+    private byte[] readHeader(SessionManager s, DataInputStream IN) throws Exception {
+        // header format: 1 = binary length, 3 = BCD length, 2 = ASCII digits
+        if (cinfor.getHEADERFORMAT() != SystemConfg.HEADER_HEX && cinfor.getHEADERFORMAT() != SystemConfg.HEADER_DESI && cinfor.getHEADERFORMAT() != SystemConfg.HEADER_ASCII) {
+            TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(), "Unsupported message foramt ");
+            return null;
+        }
+        int size;
+        if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_2BTES) {
+            size = 2;
+        } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_4BTES) {
+            size = 4;
+        } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_8BTES) {
+            size = 8;
+        } else {
+            TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(), "Unsupported message size ");
+            return null;
+        }
+        if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_ASCII) {
+            // ASCII reads two bytes per configured byte
+            size = size * 2;
+        }
+        byte[] HD = new byte[size];
+        IN.readFully(HD, 0, HD.length);
+        return HD;
+    }
+
+    /**
+     * Turns header bytes from readHeader() into the body length with the same decoding as the
+     * permanent channel, e.g. bytes 0x01 0x2C give 300 in binary format and bytes 0x03 0x00 give
+     * 300 in BCD. A null header gives 0; malformed digits throw NumberFormatException.
+     */
+    private int decodeHeader(byte[] HD) {
+        if (HD == null) {
+            return 0;
+        }
+        if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_HEX) {
+            return Integer.parseInt(ISOUtil.hexString(HD), 16);
+        } else if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_DESI) {
+            return Integer.parseInt(ISOUtil.hexString(HD));
+        }
+        return Integer.parseInt(new String(HD));
+    }
+
+    /**
+     * Records a reply that did not arrive within READ_TIMEOUT: response code G1, receive and
+     * sent times, the host-failure flag, a critical transaction alert and the processing time.
+     */
+    private void markReadTimeout(SessionManager s, String msg) throws Exception {
+        s.setRESPONSECODE("G1");
+        s.setTIME_C_REC(System.currentTimeMillis());
+        s.setTIME_L_SENT(System.currentTimeMillis());
+        s.setHOST_FAIL(true);
+        TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_TIMEOUT, s.getTHREAD_NO(), msg);
+        LogFileHandler.logWriter(msg, s.getSESSIONID(), 0, SystemConfg.LOG_TYPE_TIMEOUT);
+        AlertHandler.insertAlert(s, msg, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_TXN);
+        TransactionProcess.insertTransactionProcessingTime(s);
+    }
+
+    /**
      * Only stores the channel settings; no connection is made until send().
      */
     public void establish(ChannelInfor c) throws Exception {
@@ -74,7 +138,8 @@
     /**
      * Returns nothing: the caller learns the outcome from the session, whose message buffer is set
      * only when a body of 1 to 59999 bytes is read. Connect failures, header errors and other
-     * exceptions are logged and leave the buffer as it was.
+     * exceptions are logged and leave the buffer as it was; a read timeout on the header or the
+     * body also marks the session with G1 and the host-failure flag.
      */
     public void send(SessionManager s, byte[] message) {
         Socket sk = null;
@@ -85,8 +150,8 @@
             LogFileHandler.logWriter(msg, s.getSESSIONID(), 1, SystemConfg.LOG_TYPE_RAWDATA);
             TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_RAWDATA, s.getTHREAD_NO(), msg);
             sk = connect();
-            // READ_TIMEOUT covers the header read as well as the body; a timeout on the header is
-            // not the body-timeout case below but reaches the outer catch, which only logs it.
+            // READ_TIMEOUT covers the header read as well as the body; a timeout on either is
+            // recorded on the session as a G1 host failure.
             sk.setSoTimeout(cinfor.getREAD_TIMEOUT());
             IN = new DataInputStream(sk.getInputStream());
             OUT = new DataOutputStream(sk.getOutputStream());
@@ -102,61 +167,15 @@
             int HD_LEN = 0;
             byte[] HD = null;
             byte[] BUFF = null;
-            // header format: 1 = binary length, 3 = BCD length, 2 = ASCII digits
-            if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_HEX) {
-                if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_2BTES) {
-                    HD = new byte[2];
-                    IN.readFully(HD, 0, HD.length);
-                    // Same decoding as the permanent channel, e.g. bytes 0x01 0x2C give 300 in
-                    // binary format, bytes 0x03 0x00 give 300 in BCD, and ASCII reads two bytes
-                    // per configured byte.
-                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD), 16);
-                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_4BTES) {
-                    HD = new byte[4];
-                    IN.readFully(HD, 0, HD.length);
-                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD), 16);
-                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_8BTES) {
-                    HD = new byte[8];
-                    IN.readFully(HD, 0, HD.length);
-                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD), 16);
-                } else {
-                    TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(), "Unsupported message size ");
-                }
-            } else if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_DESI) {
-                if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_2BTES) {
-                    HD = new byte[2];
-                    IN.readFully(HD, 0, HD.length);
-                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD));
-                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_4BTES) {
-                    HD = new byte[4];
-                    IN.readFully(HD, 0, HD.length);
-                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD));
-                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_8BTES) {
-                    HD = new byte[8];
-                    IN.readFully(HD, 0, HD.length);
-                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD));
-                } else {
-                    TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(), "Unsupported message size ");
-                }
-            } else if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_ASCII) {
-                if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_2BTES) {
-                    HD = new byte[4];
-                    IN.readFully(HD, 0, HD.length);
-                    HD_LEN = Integer.parseInt(new String(HD));
-                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_4BTES) {
-                    HD = new byte[8];
-                    IN.readFully(HD, 0, HD.length);
-                    HD_LEN = Integer.parseInt(new String(HD));
-                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_8BTES) {
-                    HD = new byte[16];
-                    IN.readFully(HD, 0, HD.length);
-                    HD_LEN = Integer.parseInt(new String(HD));
-                } else {
-                    TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(), "Unsupported message size ");
-                }
-            } else {
-                TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_FAIL, s.getTHREAD_NO(), "Unsupported message foramt ");
-            }
+            try {
+                HD = readHeader(s, IN);
+            } catch (SocketTimeoutException ht) {
+                // No header within READ_TIMEOUT is the same host failure as a body timeout; there
+                // is no length to log or body to read, and finally still closes the socket.
+                markReadTimeout(s, "Header read timeout [" + cinfor.getHOSTNAME() + " , " + cinfor.getHOSTIP() + "] trace no " + s.getTRACENO() + " Terminal " + s.getTID());
+                return;
+            }
+            HD_LEN = decodeHeader(HD);
 
             TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_INFOR, s.getTHREAD_NO(), "Received message from  [" + cinfor.getHOSTNAME() + " , " + cinfor.getHOSTIP() + "] lenght : " + HD_LEN + " header : " + ISOUtil.hexString(HD));
             // Receive time is stamped once the header is in, before the body; a body timeout below
@@ -170,18 +189,10 @@
                     sk.setSoTimeout(cinfor.getREAD_TIMEOUT());
                     IN.readFully(BUFF, 0, BUFF.length);
                 } catch (SocketTimeoutException kt) {
-                    // Only a body timeout marks the session as a host failure with response code
-                    // G1, raises a critical transaction alert and records the processing time;
-                    // HD_LEN is zeroed so no buffer is set.
-                    s.setRESPONSECODE("G1");
-                    s.setTIME_C_REC(System.currentTimeMillis());
-                    s.setTIME_L_SENT(System.currentTimeMillis());
-                    s.setHOST_FAIL(true);
-                    msg = "Message read timeout [" + cinfor.getHOSTNAME() + " , " + cinfor.getHOSTIP() + "] trace no " + s.getTRACENO() + " Terminal " + s.getTID();
-                    TxnUtil.debug(s.getSESSIONID(), SystemConfg.LOG_TYPE_TIMEOUT, s.getTHREAD_NO(), msg);
-                    LogFileHandler.logWriter(msg, s.getSESSIONID(), 0, SystemConfg.LOG_TYPE_TIMEOUT);
-                    AlertHandler.insertAlert(s, msg, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_TXN);
-                    TransactionProcess.insertTransactionProcessingTime(s);
+                    // A body timeout is recorded like a header timeout: response code G1, host
+                    // failure, critical transaction alert and processing time; HD_LEN is zeroed so
+                    // no buffer is set.
+                    markReadTimeout(s, "Message read timeout [" + cinfor.getHOSTNAME() + " , " + cinfor.getHOSTIP() + "] trace no " + s.getTRACENO() + " Terminal " + s.getTID());
                     HD_LEN = 0;
                 } catch (Exception k) {
                     // Other body-read errors also zero HD_LEN but set no response code or failure
